Distance settings can only be applied to a level station as a whole. Filling a station from a settings object replaces the back-sight and fore-sight readings together, so a caller who wants to reset one sight also loses what was measured on the other. The same holds when a station is built from a survey point together with settings.

Let callers choose the back-sight, the fore-sight or both in either operation. The sight that is not chosen must keep its own readings; when building from a point, that means the point's readings, along with that sight's point name and id. Existing calls must behave exactly as they do now.

The need shows in applySettings. Once distance is known to be non-null, it assigns the back-sight distance, readings and rod, and then carries straight on into the fore-sight distance and readings. Nothing in the signature lets a caller stop halfway. A station has two separate sights that are measured separately, yet the settings treat them as one unit.

Two plain values show the effect. Take a station with hDistance1 at 20 and qDistance1 at 25, and a settings object holding 30 in both. Today applySettings leaves 30 and 30. If the user only meant to change the back-sight, the 25 is gone, and the caller can save it only by copying every fore-sight field aside first and putting each one back afterwards.

Building an entity from a SurveyPoint has the same limit in a sharper form. toEntityWithSettings does not read the point's measurement fields at all, and its own comment says so; they come from the distance. So limiting the applySettings call inside it to one sight is not enough: the other sight would end up with the entity's defaults rather than the point's readings. For a point with qDistance1 at 25, a back-sight-only build that did no more than skip the fore-sight settings would lose the 25 just as surely.

That gives me a rule for both operations. A chosen sight gets exactly what it gets today from the settings. A sight that is not chosen keeps what its source holds: the existing entity in applySettings, the point in toEntityWithSettings. With the example values and only the back-sight chosen, both operations end with hDistance1 at 30 and qDistance1 at 25. With only the fore-sight chosen they end at 20 and 30.

I express the choice as a small nested enum, Sight, with BACK, FORE and BOTH. A pair of booleans would also work, but a call ending in true, false says nothing to its reader, and it would permit a fourth combination that applies nothing. Two separately named public methods would suit applySettings, but toEntityWithSettings would then need its own pair too, and a caller holding the choice in a variable would have to branch each time. The enum answers two questions about itself, hasBack and hasFore, so the comparisons stay in one place.

The signatures in use today have to stay. The survey adapter calls applySettings with an item and a distance, and the level page calls both methods with two arguments. Each two-argument method therefore remains and passes Sight.BOTH to the new three-argument one. With BOTH, hasBack and hasFore are both true, so the same assignments run in the same order, back-sight first.

Inside applySettings I split the body into applyBackSight and applyForeSight, with the null check on distance kept ahead of both. That keeps the present contract: a null distance does nothing, even when data is null too, and a null data with a real distance still fails with a NullPointerException on the first assignment. The comment on that first assignment needs a slight rewording, because the null check on distance now sits in the caller.

For the sight that keeps the point's values I need a copy from point to entity for one side. toEntity already holds precisely that, as two runs of assignments, one per sight. Writing them out a second time in toEntityWithSettings would leave two lists of twelve fields per sight to keep in step. So I move them into copyBackSight and copyForeSight and have toEntity call these. The calls stay inside toEntity's try block, so an exception while copying still ends in its catch, and jsonString is still copied between the two sights.

I did consider a shortcut: for a single sight, call toEntity and then apply the settings on top. It is shorter, but it gives a subtly different kind of entity. It would carry jsonString, which toEntityWithSettings deliberately or otherwise never reads, and with a null distance the chosen sight would quietly hold the point's old readings, whereas the present method leaves them at their defaults. I prefer that a chosen sight behaves the same whether it was chosen alone or together with the other.

The helpers include the point name and client id of their sight as well as the readings. For the back-sight this changes nothing in toEntityWithSettings, since it already takes both. For the fore-sight it does matter: the method skips qPointName and qPointClientId today, which is tolerable when the readings are replaced too, but readings that are kept without the name of the point they belong to would be of little use. So a back-sight-only build carries the fore-sight name and id, while a BOTH build goes on leaving them out, as now.

The level rods deserve care, because the two sights are not symmetrical. applySettings assigns hLevelRod but has no assignment for qLevelRod. I leave that alone, since filling it would change results for existing callers, and whether SurveyDistance carries such a field would still have to be checked. The consequence is consistent: on an existing entity the fore-sight rod is never touched, and in a build from a point it is copied only when the fore-sight is the one being kept.

A null distance with a single sight follows from the same rule. toEntityWithSettings copies the kept sight from the point, and applySettings then returns at once, so the chosen sight keeps the entity's defaults. The sight parameter is marked NonNull like the dao parameters elsewhere in the class. A null there would be a programming error; in toEntityWithSettings it would fall into the existing catch and come back as a null entity, like any other failure in that block.

Some comments would become false and have to move along. The file header says that toEntityWithSettings takes every measurement field from the SurveyDistance, and the comment at the top of that method says the point's measurement fields are not read. Both hold only for BOTH from now on, so both should describe the choice.

Tests should give every field a distinct value on the entity, the point and the distance, so that a crossed assignment cannot hide. For each Sight, the chosen side should equal what the two-argument call yields, and the other side should equal the untouched entity, or toEntity's result when building from a point. I would also pin that toEntity still copies all fields of both sights plus jsonString, that the two-argument build still leaves the fore-sight name and id unset, and that a null distance leaves an entity unchanged for all three choices.

@@ -4,8 +4,9 @@
  * by the row's own client id and sort by Count, so first and last mean lowest and highest Count.
  * toSurveyPoint and toEntity copy the same back-sight, fore-sight and custom value fields in
  * opposite directions, turning dates into strings and back through DateTimes. toEntityWithSettings
- * builds an entity from a point's identity and custom fields and then takes every measurement
- * field from a SurveyDistance through applySettings; createDefaultSettings makes such a
+ * builds an entity from a point's identity and custom fields and then takes the measurement
+ * fields from a SurveyDistance through applySettings, for both sights or, given a Sight, for one
+ * of them while the other keeps the point's own values; createDefaultSettings makes such a
  * SurveyDistance stamped with the current time.
  */
 package com.soldelio.pocket.core.level;
@@ -25,6 +26,21 @@
  * 水准站数据的查询与转换
  */
 public final class LevelStationConverter {
+    /**
+     * 距离设置作用的视线: 后视, 前视或两者
+     */
+    public enum Sight {
+        BACK, FORE, BOTH;
+
+        boolean hasBack(){
+            return this != FORE;
+        }
+
+        boolean hasFore(){
+            return this != BACK;
+        }
+    }
+
     // 查询数据
     public static List<LevelStationData> findAllByStation(@NonNull LevelStationDataDao dao, @NonNull String stationId){
         // The filter compares stationId with the LevelSurveyLineClientId column and returns all
@@ -170,37 +186,11 @@
             data.count = point.count;
 
             // 后视点
-            data.hPointName = point.hPointName;
-            data.hPointClientId = point.hPointClientId;
-
-            data.hDistance1 = point.hDistance1;
-            data.dzHCenter1 = point.dzHCenter1;
-            data.dzHCenter2 = point.dzHCenter2;
-            data.dzHDistance1 = point.dzHDistance1;
-            data.dzHDistance2 = point.dzHDistance2;
-            data.gxHTop = point.gxHTop;
-            data.gxHBottom = point.gxHBottom;
-            data.gxHCenter = point.gxHCenter;
-            data.gxHFuCenter = point.gxHFuCenter;
-
-            data.hLevelRod = point.hLevelRod;
+            copyBackSight(data, point);
             data.jsonString = point.jsonString;
 
             // 前视点
-            data.qPointName = point.qPointName;
-            data.qPointClientId = point.qPointClientId;
-
-            data.qDistance1 = point.qDistance1;
-            data.dzQDistance1 = point.dzQDistance1;
-            data.dzQDistance2 = point.dzQDistance2;
-            data.dzQCenter1 = point.dzQCenter1;
-            data.dzQCenter2 = point.dzQCenter2;
-            data.gxQTop = point.gxQTop;
-            data.gxQBottom = point.gxQBottom;
-            data.gxQCenter = point.gxQCenter;
-            data.gxQFuCenter = point.gxQFuCenter;
-
-            data.qLevelRod = point.qLevelRod;
+            copyForeSight(data, point);
             data.levelSurveyLineClientId = point.levelSurveyLineClientId;
 
             // 填充自定义字符串
@@ -242,10 +232,53 @@
         return data;
     }
 
+    // 复制后视点的点名, 读数与标尺
+    private static void copyBackSight(LevelStationData data, SurveyPoint point){
+        data.hPointName = point.hPointName;
+        data.hPointClientId = point.hPointClientId;
+
+        data.hDistance1 = point.hDistance1;
+        data.dzHCenter1 = point.dzHCenter1;
+        data.dzHCenter2 = point.dzHCenter2;
+        data.dzHDistance1 = point.dzHDistance1;
+        data.dzHDistance2 = point.dzHDistance2;
+        data.gxHTop = point.gxHTop;
+        data.gxHBottom = point.gxHBottom;
+        data.gxHCenter = point.gxHCenter;
+        data.gxHFuCenter = point.gxHFuCenter;
+
+        data.hLevelRod = point.hLevelRod;
+    }
+
+    // 复制前视点的点名, 读数与标尺
+    private static void copyForeSight(LevelStationData data, SurveyPoint point){
+        data.qPointName = point.qPointName;
+        data.qPointClientId = point.qPointClientId;
+
+        data.qDistance1 = point.qDistance1;
+        data.dzQDistance1 = point.dzQDistance1;
+        data.dzQDistance2 = point.dzQDistance2;
+        data.dzQCenter1 = point.dzQCenter1;
+        data.dzQCenter2 = point.dzQCenter2;
+        data.gxQTop = point.gxQTop;
+        data.gxQBottom = point.gxQBottom;
+        data.gxQCenter = point.gxQCenter;
+        data.gxQFuCenter = point.gxQFuCenter;
+
+        data.qLevelRod = point.qLevelRod;
+    }
+
     public static LevelStationData toEntityWithSettings(SurveyPoint point, SurveyDistance distance){
-        // Only the point's identity, back-sight name and id, line id, custom values and dates are
-        // read; its measurement fields, fore-sight name and id, and jsonString are not, and the
-        // measurement fields come from distance instead.
+        return toEntityWithSettings(point, distance, Sight.BOTH);
+    }
+
+    /**
+     * 只对选中的视线填充距离设置, 未选中的一侧保留测点自身的点名与读数
+     */
+    public static LevelStationData toEntityWithSettings(SurveyPoint point, SurveyDistance distance, @NonNull Sight sight){
+        // The point's identity, back-sight name and id, line id, custom values and dates are always
+        // read, jsonString never. The measurement fields of a chosen sight come from distance; a
+        // sight not chosen keeps the point's readings, and the fore-sight then its name and id too.
         if (point == null)  return null;
         LevelStationData data = new LevelStationData();
         try{
@@ -289,8 +322,12 @@
             data.createDate = DateTimes.parseDefaultDate(point.createDate);
             data.updateDate = DateTimes.parseDefaultDate(point.updateDate);
 
+            // 未选中的一侧保留测点自身的数据
+            if (!sight.hasBack()) copyBackSight(data, point);
+            if (!sight.hasFore()) copyForeSight(data, point);
+
             // 进行设置填充
-            applySettings(data, distance);
+            applySettings(data, distance, sight);
         }
         catch (Exception ex){
             // Any exception, whether from date parsing or from applySettings, drops the whole
@@ -331,11 +368,26 @@
      * @param distance 距离设置, 为 null 时不做处理
      */
     public static void applySettings(LevelStationData data, SurveyDistance distance){
+        applySettings(data, distance, Sight.BOTH);
+    }
+
+    /**
+     * 将距离设置应用到水准站数据中选中的视线, 另一侧的读数保持不变
+     * @param data 需要填充的水准站数据项
+     * @param distance 距离设置, 为 null 时不做处理
+     * @param sight 需要应用设置的视线
+     */
+    public static void applySettings(LevelStationData data, SurveyDistance distance, @NonNull Sight sight){
         if (distance == null) {
             return;
         }
+        if (sight.hasBack()) applyBackSight(data, distance);
+        if (sight.hasFore()) applyForeSight(data, distance);
+    }
+
+    private static void applyBackSight(LevelStationData data, SurveyDistance distance){
         // Overwrites the back-sight distances, readings and rod of data; data must not be null
-        // when distance is non-null, or this first assignment throws NullPointerException.
+        // here, or this first assignment throws NullPointerException.
         data.hDistance1 = distance.hDistance1;
         data.dzHDistance1 = distance.dzHDistance1;
         data.dzHDistance2 = distance.dzHDistance2;
@@ -346,7 +398,9 @@
         data.gxHCenter = distance.gxHCenter;
         data.gxHFuCenter = distance.gxHFuCenter;
         data.hLevelRod = distance.hLevelRod;
-
+    }
+
+    private static void applyForeSight(LevelStationData data, SurveyDistance distance){
         // 应用前视点的设置到数据中
         data.qDistance1 = distance.qDistance1;
 
